The two mob procedures are only tested when handed no entity, where they complain and do nothing. Nothing checks what they do when handed the mob: the spawn procedure should put on the sword and suit, and the hurt procedure should give strength.

The mob test calls func_180482_a(null, null) and checks the equipment by building a string of registry names over MAINHAND, FEET, LEGS, CHEST and HEAD. It then checks for strength after a tick alone, and again after a hit and a tick. Both behaviours therefore go through the entity, and the procedures MCreatorObamaMobOnInitialMobSpawn and MCreatorObamaMobMobIsHurt are only tested directly with an empty map. That test just counts the "dependency entity" complaints. If the entity ever stopped calling a procedure, or a procedure stopped acting on the entity it is given, the failure would be hard to trace. I want a case that hands each procedure the mob under the key "entity" and checks the result directly.

The expected gear string is already in the mob test. I would rather not copy it or the loop that builds it. So I move the loop into a small helper, gearOf, which returns the names in the same slot order with a trailing space each. I move the expected text into a constant, SPAWN_GEAR, and both tests compare against it. The spawn test keeps exactly the same check: for a spawned mob, gearOf gives "obama_mod:obamiumsword obama_mod:obamasuitboots obama_mod:obamasuitlegs obama_mod:obamasuitbody obama_mod:obamasuithelmet ", the same text it compared before. The attributes string keeps its own declaration.

The new test creates the mob from the registry entry in world 0, the same way the mob test does, and puts it in a HashMap under "entity". Running the spawn procedure should leave it wearing SPAWN_GEAR. Before the hurt procedure runs, func_70660_b for strength should return null. Afterwards it should return an effect. The hurt procedure probably adds the effect straight away, so no tick is needed. I do not compare the gear of a fresh mob before the spawn procedure runs, because what an empty slot reports as a registry name is not pinned down here.

The no-entity test stays as it is. The new test covers the other side of the same procedures: given no entity they say so, and given the mob they act on it.

@@ -255,11 +255,8 @@
 				+ " " + entry.eggSecondary + " " + entry.trackingRange + " " + entry.updateFrequency + " " + entry.sendsVelocityUpdates);
 		MCreatorObamaMob.EntityCustom mob = (MCreatorObamaMob.EntityCustom) entry.newInstance(DimensionManager.getWorld(0));
 		mob.func_180482_a(null, null);
-		String gear = "", attributes = "";
-		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { MAINHAND, FEET, LEGS, CHEST, HEAD })
-			gear += mob.func_184582_a(slot).func_77973_b().getRegistryName() + " ";
-		assertEquals("obama_mod:obamiumsword obama_mod:obamasuitboots obama_mod:obamasuitlegs obama_mod:obamasuitbody "
-				+ "obama_mod:obamasuithelmet ", gear);
+		String attributes = "";
+		assertEquals(SPAWN_GEAR, gearOf(mob));
 		for (IAttribute attribute : new IAttribute[] { field_188791_g, field_111263_d, field_111267_a, field_111264_e })
 			attributes += mob.func_110148_a(attribute).func_111126_e() + " ";
 		assertEquals("0.0 0.7 125.0 5.0 ", attributes);
@@ -300,4 +297,28 @@
 		System.setErr(err);
 		assertEquals(3, said.toString().split("dependency entity").length);
 	}
+
+	private static final String SPAWN_GEAR = "obama_mod:obamiumsword obama_mod:obamasuitboots obama_mod:obamasuitlegs "
+			+ "obama_mod:obamasuitbody obama_mod:obamasuithelmet ";
+
+	/** The registry names of what the mob holds and wears, the hand first, then the feet up to the head. */
+	private static String gearOf(MCreatorObamaMob.EntityCustom mob) {
+		String gear = "";
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { MAINHAND, FEET, LEGS, CHEST, HEAD })
+			gear += mob.func_184582_a(slot).func_77973_b().getRegistryName() + " ";
+		return gear;
+	}
+
+	@Test
+	public void procedureHandedTheMobEquipsItAndGivesItStrength() {
+		MCreatorObamaMob.EntityCustom mob = (MCreatorObamaMob.EntityCustom) ForgeRegistries.ENTITIES
+				.getValue(new ResourceLocation("obama_mod:obamamob")).newInstance(DimensionManager.getWorld(0));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		MCreatorObamaMobOnInitialMobSpawn.executeProcedure(dependencies);
+		assertEquals(SPAWN_GEAR, gearOf(mob));
+		assertNull(mob.func_70660_b(MobEffects.field_76420_g));
+		MCreatorObamaMobMobIsHurt.executeProcedure(dependencies);
+		assertNotNull(mob.func_70660_b(MobEffects.field_76420_g));
+	}
 }
